Closing an SDK dialog can leave things on screen. If a dialog is dismissed while its loading spinner is up, through the close icon, a subclass or `dismissAll`, the spinner stays over the activity. `dismissAll` also stops at the first dialog whose dismissal throws, which leaves the remaining dialogs open and the list uncleared. Closing dialogs should reliably take down every dialog and its spinner.

Every dialog owns a `LoadingView` built from the activity in the constructor. `showLoading` shows it and `dismissLoading` hides it, but only when a caller remembers to do so. Closing the dialog itself goes through plain `Dialog.dismiss()`: the close icon's listener calls `dismiss()`, subclasses call it, and `dismissAll` calls it on each recorded dialog. None of these paths touches the loading view. A sweep such as `RNBaseDialog.dismissAll()` from the SDK entry point can run while a request is in flight. It then closes the dialog but leaves the spinner on top of the game, with nothing left that holds a way to close it.

The second weakness is in `dismissAll`. The whole loop sits inside one try/catch. `dialog.dismiss()` can throw, probably an `IllegalArgumentException` when the owning activity's window is already gone. When that happens, control jumps straight to the catch. Later dialogs in the list are never dismissed, and `mDialogList.clear()` is skipped, so stale references pile up for the next sweep.

For the spinner, I override `dismiss()` in the base class so that it calls `dismissLoading()` before `super.dismiss()`. This covers the close icon, subclass calls and `dismissAll` in one place. Adding a loading call next to each dismissal would miss dialogs that subclasses close themselves. `dismissLoading` already checks `activityIsAvailable()` and `isShowing()`, so calling it when no spinner is up does nothing. The constructor always assigns `loadingDialog`, so it is set before any dismissal can happen. Subclasses that override `dismiss()` and call super keep working and now gain the cleanup.

For the sweep, the try/catch moves inside the loop around each dialog's `setOnDismissListener(null)` and `dismiss()`. The `clear()` now sits after the loop, where it always runs. Collected references are skipped with `continue`, as the existing null check does today. The comment claiming this is the same sweep as `BaseDialog.dismissAll` stops being true, so I replace it with one that explains the per-dialog handling.

Example: the list holds three dialogs, and the first belongs to an activity whose window is already gone. Today its `dismiss()` throws, the trace is printed, the second and third dialogs stay open, and the list still holds three entries. With the change, the first failure is printed, the second and third are dismissed, and the list ends up empty. In a second case, one dialog shows its spinner and `dismissAll` runs. Today the dialog closes but the spinner stays. Afterwards the spinner closes first, then the dialog. A test should pin down three things: both of these cases, that the close icon also hides a visible spinner, and that the dismiss listener is still cleared before each dialog is closed, so listeners do not fire during the sweep.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * 关闭dialog时一并关闭它的loading框
+     */
+    @Override
+    public void dismiss() {
+        // Close the loading view first so it is not left over the activity once this dialog is
+        // gone, whether the close icon, a subclass or dismissAll closes it.
+        dismissLoading();
+        super.dismiss();
+    }
+
     public boolean activityIsAvailable() {
         return mActivity != null && !mActivity.isFinishing();
     }
@@ -184,19 +195,21 @@
      * 关闭所有已记录的dialog并清空列表
      */
     public static void dismissAll() {
-        // The same sweep as BaseDialog.dismissAll, run over this class's own list.
-        try {
-            for (int i = 0; i < mDialogList.size(); i++) {
-                RNBaseDialog dialog = mDialogList.get(i).get();
-                if (dialog != null) {
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
-            }
-            mDialogList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each dialog is closed in its own try block, so one that fails to dismiss does not keep
+        // the rest on screen or stop the list from being cleared.
+        for (int i = 0; i < mDialogList.size(); i++) {
+            RNBaseDialog dialog = mDialogList.get(i).get();
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDialogList.clear();
     }
 
 }
